The self-pickup order list shows only the last six digits of each order number. Staff at the counter cannot see or copy the full number when they need to look an order up, and two orders can share the same last six digits. Rows should let staff hover the order number to see it in full and double-click it to copy the full number. An order whose id has six digits or fewer also needs fixing: building its row currently throws instead of showing the number.

Right now `initView` turns the order id into a string and writes `idstr.substring(idstr.length() - 6, idstr.length())` into `lbOrderNo`. For a long id that is a handy short label. Id 1234567890 shows as 567890. But that is all the row offers. Nothing else in the cell holds the full id, so anyone who needs the whole number has to look for it somewhere else. The last six digits are not unique either. 1000567890 and 2000567890 both read 567890, so the short label cannot reliably tell two orders apart.

The same line also has a real fault, and its own comment says so. When the id has fewer than six digits, the start index is negative. Id 12345 calls `substring(-1, 5)` and throws `StringIndexOutOfBoundsException`, and the row is never filled. An id of exactly six digits, such as 123456, gives `substring(0, 6)` and shows all six digits. So the break only happens below six digits.

What I want is for the short label to stay as it is for normal ids. On top of that, the full number should be one gesture away. A tooltip on `lbOrderNo` covers reading it, and a double click that puts the full id on the system clipboard covers pasting it into a search box. Both serve one purpose, which is getting at the number the label truncates. I would rather add these than widen the label to the full id, because the column was clearly sized for six digits.

For the short form I pull the truncation into a small private helper. It returns the string unchanged when its length is at most the display length, and otherwise the tail of that length. The magic 6 becomes a private constant, so the helper and the comment agree on one value. Padding short ids with zeros was another option. But a padded 012345 reads like a different order number than the one stored, so showing 12345 as is seems safer. Rows with long ids look exactly as before.

The cell is reused by the list, so whatever I attach to the label has to follow the item, not the first item the cell ever showed. I keep the current full id in a field that `initView` overwrites on every call. The click handler reads that field when it fires, not a value captured when the handler was created. The tooltip text is set again on every `initView` call as well. That keeps the header comment's promise that every row is fully overwritten on reuse. I extend that comment to mention the tooltip and the copy gesture.

Installing the tooltip and the handler belongs in one place that runs once per cell. `initialize(URL, ResourceBundle)` looks like the natural spot, but the class does not declare `Initializable`. Whether the loader calls that two-argument method probably depends on the `BrilezoListCellController` interface, and I would still have to check that. Instead I install lazily from `initView`, behind a boolean guard. The first render sets everything up, and later renders only update the text. I guard on my own flag and not on `getTooltip() == null`. If the FXML ever declares a tooltip for the label, the null check would skip the click handler too. With the flag, an existing tooltip is reused and the handler is still attached.

The click handler reacts only to a primary-button double click, and only when a full id has been recorded. It copies the id through `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`. Mouse events arrive on the FX application thread, which is where the system clipboard must be used, so no extra hand-off is needed. I use an anonymous `EventHandler<MouseEvent>` and not a lambda, which keeps to the plain style of the rest of the file.

After copying, the handler consumes the event. The list probably has its own double-click behaviour on rows, most likely opening the order. A double click aimed at the order number means "copy this", and letting it also open the order would be surprising. Double clicks anywhere else in the row still bubble up as before, so this only narrows the behaviour over the label itself.

The new imports are `EventHandler`, `Tooltip`, `Clipboard`, `ClipboardContent`, `MouseButton` and `MouseEvent`. All are standard JavaFX classes from the same toolkit the file already uses. Nothing outside the class changes. `PANE_NAME`, the `@FXML` field names and the `initView` signature stay the same, so the FXML and whatever builds the list keep working.

Walking through examples: with id 1234567890, the label shows 567890 both before and after. After the change, hovering shows 订单号：1234567890, and a double click puts 1234567890 on the clipboard. With id 12345, the present code throws while building the row. The new code shows 12345, the tooltip shows 订单号：12345, and copying gives 12345. With id 123456, both versions show 123456 in the label.

There are a few edge cases. If a cell shows item A and is then reused for item B, the tooltip text and the copied value must both become B's id. That works because both are set inside `initView` from the current item, and the handler reads the field at click time. A single click or a secondary-button click does nothing new and is not consumed, so row selection and any context menu keep working. The rest of `initView` is untouched: the booking time, source icon, name, phone, delivery status, cancel override, pay status classes and creation time.

A test should pin down a few things. `shortOrderNo` should return 567890 for 1234567890, 123456 for 123456 and 12345 for 12345, and it should never throw for any length. After two `initView` calls with different items on the same controller, the label's tooltip text should reflect the second id. The number of mouse-clicked handlers should not grow, which shows the installation ran only once. Simulating a primary double click should leave the second id on the clipboard. The clipboard check needs the FX toolkit running, so that part probably fits a TestFX-style test better than a plain unit test.

I am not touching the delivery-status lookup, which indexes `ORDER_STATUS` from 1. That is a separate concern from the order number, and this change stays about making the full number reachable and keeping short ids from breaking the row.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the self-pickup order list. initView writes the booking time, a shortened
  * order number, the source icon, customer name and phone, delivery and payment status, and the
- * creation time straight into the labels. No label text is used as a template, so initialize does
- * nothing and every row is fully overwritten on reuse.
+ * creation time straight into the labels. The full order number is shown as a tooltip on the
+ * shortened one, and a double click on it copies the full number to the clipboard. No label text
+ * is used as a template, so initialize does nothing and every row, tooltip included, is fully
+ * overwritten on reuse.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -15,9 +17,15 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * 自取钻一级列表控制器
@@ -27,6 +35,11 @@
      * 已取钻取页面名称
      */
     public static final String PANE_NAME = "listcell/takeself_orderinfo_list_cell";
+    
+    /**
+     * 订单号显示位数
+     */
+    private static final int ORDER_NO_SHOW_LENGTH = 6;
     
     /**
      * 序号标签
@@ -43,6 +56,14 @@
      */
     @FXML
     private Label lbOrderNo;
+    /**
+     * 当前行的完整订单号
+     */
+    private String fullOrderNo;
+    /**
+     * 订单号提示与双击复制是否已安装
+     */
+    private boolean orderNoAccessInstalled;
     /**
      * 订单来源图标
      */
@@ -88,8 +109,12 @@
         
         String idstr = String.valueOf(item.getId()); // 显示订单号后6位
         // Only the last six digits of the id are shown; for example, id 1234567890 shows 567890.
-        // An id with fewer than six digits gives a negative start index, and substring throws.
-        this.lbOrderNo.setText(idstr.substring(idstr.length() - 6, idstr.length()));
+        // An id with six digits or fewer is shown whole.
+        this.fullOrderNo = idstr;
+        this.lbOrderNo.setText(shortOrderNo(idstr));
+        // The full number is shown as a tooltip, and a double click copies it.
+        installOrderNoAccess();
+        this.lbOrderNo.getTooltip().setText("订单号：" + idstr);
         // Source 1 gets the WeChat icon; any other value gets the PC icon.
         if (item.getOrderFrom() == 1) {// 替换图片 是否为微信
             this.imgFrom.setImage(BrilezoResourcesManager.getInstance().getDataImage("wechat_icon.png"));
@@ -120,4 +145,39 @@
         // The creation time uses the same two-line layout but without the padding before the time.
         this.lbCreateTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd \nHH:mm"));// 创建时间
     }
+    
+    /**
+     * 截取订单号后几位用于显示, 位数不足时显示完整订单号
+     */
+    private String shortOrderNo(String idstr) {
+        if (idstr.length() <= ORDER_NO_SHOW_LENGTH) {
+            return idstr;
+        }
+        return idstr.substring(idstr.length() - ORDER_NO_SHOW_LENGTH);
+    }
+    
+    /**
+     * 为订单号标签安装提示与双击复制, 每个单元格只安装一次
+     */
+    private void installOrderNoAccess() {
+        if (this.orderNoAccessInstalled) {
+            return;
+        }
+        this.orderNoAccessInstalled = true;
+        if (this.lbOrderNo.getTooltip() == null) {
+            this.lbOrderNo.setTooltip(new Tooltip());
+        }
+        // The handler reads fullOrderNo when it fires, so a reused cell copies its current order.
+        this.lbOrderNo.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && fullOrderNo != null) {// 双击复制完整订单号
+                    ClipboardContent content = new ClipboardContent();
+                    content.putString(fullOrderNo);
+                    Clipboard.getSystemClipboard().setContent(content);
+                    event.consume();
+                }
+            }
+        });
+    }
 }
